Tapping "clear cache" again while a clear is still running starts a second clear. When each clear finishes it dismisses the loading indicator and shows its own "cache cleared" toast. Extra taps should be ignored until the clear in progress reports back, so each clear gives one result.

Today the ly_clear_cache click listener calls showLoading() and then GlideUtil.clearCache with a fresh anonymous Handler, without checking anything first. Whether the loading indicator blocks input probably depends on how BaseActivity implements showLoading, and this screen should not rely on that. Nothing in the listener records that a clear has already started. A second tap before the first Handler receives its message starts a second clearCache call with a second Handler. Each Handler treats any message as completion, so each one runs dismissLoading, shows the toast and rereads the cache size.

For example, two taps in quick succession produce two clearCache calls. Under the present code the user gets two toasts and two dismissLoading calls, and the first dismissal can hide the indicator while the second clear is still working. Under the new code the second tap returns at once. There is one clearCache call, one dismissLoading, one toast and one refresh of tvCache. After that message arrives, a third tap is accepted again.

I want the guard in this activity, not in GlideUtil, because this screen is what turns completion into user feedback. I track the state in a private boolean field. I could call setEnabled on the layout instead, but the flag keeps the layout's appearance and the rest of the listener unchanged and says plainly what it guards. The flag is set just before showLoading and cleared at the start of handleMessage, before dismissLoading. Both run on the thread that runs initView: the click listener fires there, and the Handler is bound to that thread's looper. So no synchronisation is needed.

One edge case stays open. If GlideUtil never sends a message, the flag stays set and later taps are ignored for the life of the screen, but the loading indicator would already hang in that case. The logout path and the initial cache size text do not change. A test should tap the clear row twice before the Handler message is delivered, then check that the toast appears once and that a tap after completion starts a new clear.

@@ -37,6 +37,9 @@
     @BindView(R.id.ly_user_info_exit)
     LinearLayout ly_user_info_exit;
 
+    // True while a cache clear started from this screen has not yet reported back.
+    private boolean clearingCache = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_system_setting;
@@ -61,15 +64,22 @@
         tvCache.setText(GlideUtil.getCacheSize(this));
 
         ly_clear_cache.setOnClickListener(v -> {
+            // Ignore taps while a clear is running; a second clear would later dismiss the
+            // loading indicator and show the toast a second time.
+            if (clearingCache) {
+                return;
+            }
+            clearingCache = true;
             showLoading();
 
             // Handler() binds to the looper of the thread running initView, so handleMessage runs
             // on that thread and updates views there; any message it receives is treated as
-            // completion.
+            // completion and allows the next clear.
             GlideUtil.clearCache(this, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    clearingCache = false;
                     dismissLoading();
                     showToast(getString(R.string.toast_clear_cache_ok));
                     tvCache.setText(GlideUtil.getCacheSize(SystemSettingActivity.this));
